Selection mode in the safe box is awkward to use. Once a long press turns it on, tapping a row still opens the item instead of selecting it, and Back has no special handling, so the check boxes cannot be dismissed without leaving the folder. The count in the title can also go stale when a page or search result replaces the rows.

While selection mode is on, tapping a row should select or deselect it, and Back should end the selection before it leaves the screen. The title count and operation bar should match the selection right after the long press and whenever the list is replaced.

Selection mode starts in the long-press listener. It sets `isSelected` on the pressed item, calls `mAdapter.setIsShowCheck(true)` and makes `optSafebox` visible. From then on the screen should behave as a picker, but the other input paths do not know that the mode exists. The item click listener passes every tap to `updateItem`, whatever `isShowCheck` says, and the activity does nothing special for Back.

The third weakness is where the title state is computed. The code that hides or shows the bar, swaps the add icon for the text and writes the count sits inside the `checkPos` callback, so it only runs when the adapter reports a check change. The long-press listener sets the bar's visibility itself and leaves the title alone. The two places that call `mAdapter.setList(mList)`, one for search results and one for a loaded page, touch neither the bar nor the title.

Take a folder with ten rows and a long press on the third. In the present lines the bar appears, and the listener writes no count into the title. The adapter may fire `checkPos` from inside `setIsShowCheck`, but nothing here guarantees it. A tap on the sixth row then goes to `updateItem`, as if no selection were under way. With the new behaviour the title reads "全选(1/10)" after the long press and "全选(2/10)" after the tap, and nothing is opened.

I move the title and bar logic out of the callback into one private function, `updateSelectionBar`, and call it from the callback, the long press, the row tap, the end of selection mode and the two places that call `setList`. It reads `getSelectCount()` and `mAdapter.data.size` each time and keeps no state of its own, so an extra call is harmless. That matters because the adapter may also fire `checkPos` for the same action, and the second run then simply writes the same values.

The three outcomes of the callback stay as they are. A count of zero hides the bar and the text and shows the add icon. A count equal to the number of rows gives the "全不选" label, and anything in between gives the "全选" label with the count. Zero is tested first, so an empty list with nothing selected falls into the hidden state and never shows "全不选(0/0)". A folder with a single row goes straight to "全不选(1/1)" on the long press, which is correct because everything is selected.

For taps, I branch on `mAdapter.isShowCheck` in the click listener. In selection mode the listener flips `isSelected` on the item, calls `notifyItemChanged(position)` so that the row is bound again, and refreshes the bar. Outside the mode it still calls `updateItem` with the same arguments. I could put the check inside `updateItem`, but that function is about opening an item, and mixing selection into it would blur its purpose. Writing to `isSelected` directly follows what the long press already does, so the adapter presumably reads that flag when it counts and draws.

For Back, I override `onBackPressed`. If selection mode is on, it calls a small `leaveCheckMode` function and returns; otherwise it defers to `super`. An `OnBackPressedCallback` would also work, but it has to be enabled and disabled in step with the adapter's flag, which means a second copy of that state. Asking `isShowCheck` at the moment of the key press is simpler and cannot drift.

`leaveCheckMode` clears the selection before it turns the check boxes off. The order is deliberate: if only the boxes were hidden, the items would keep `isSelected` set, and the next long press would start with rows that the user no longer expects to be chosen. It then calls `updateSelectionBar`, so the bar and title are reset even if neither adapter call triggers the callback.

Deselecting the last row by tapping does not end the mode. The count drops to zero, so the bar disappears and the add icon returns, while `isShowCheck` stays true. The callback treats a zero count the same way today, and I prefer not to make tapping behave differently. The user can tap another row to continue, or press Back to finish. Because Back looks at `isShowCheck` and not at the count, it also works in this state with nothing selected.

When the rows are replaced, I recompute right after `setList`. Suppose three of ten rows are selected and a search returns four fresh items with none of them selected. Today nothing in the search path changes the title, so "全选(3/10)" can remain above a list of four. With the new call the count is zero, so the bar hides and the icon returns. If a further page arrives and the mapped list keeps the earlier items with their flags, the same call leaves the selected count alone and corrects the total. I do not need to know which of these the mapper does, because the function only counts what the adapter now holds.

Callers are not affected. The list subscriber still calls `handlerCloudList` with a file list and a type, and the signature does not change. Two things still have to be checked. One is whether the title bar's own back arrow goes through `onBackPressed` or finishes the activity directly; if it finishes directly, it will keep leaving the screen at once, which seems acceptable for an explicit exit. The other is that the adapter does not already toggle a row on a tap by itself, because two toggles would cancel each other out.

A UI test should pin down the sequence from the example: a long press gives 1/10, a tap on another row gives 2/10 without opening it, and tapping both rows again hides the bar. It should then press Back and assert that the check boxes are gone, no item has `isSelected` set and the activity is still alive, and that a second Back finishes it. A further case should replace the rows by a search while a selection is active and assert that the title matches the new list.

@@ -116,6 +116,15 @@
         cloudFileList(null)
     }
 
+    override fun onBackPressed() {
+        // In check mode the first Back only ends the selection; the next one leaves the screen.
+        if (mAdapter.isShowCheck) {
+            leaveCheckMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -152,28 +161,7 @@
         // title states.
         mAdapter.setOnCheckPosition(object : SafeBoxAdapter.OnCheckPos {
             override fun checkPos(position: Int) {
-                val selectCount = mAdapter.getSelectCount()
-                // With nothing selected, the operation bar hides and the add icon returns in place
-                // of the select-all text.
-                if (selectCount == 0) {
-                    mBinding.optSafebox.visibility = View.GONE
-                    mBinding.ttv.imgRight.visibility = View.VISIBLE
-                    mBinding.ttv.tvRight.visibility = View.GONE
-                } else if (selectCount == mAdapter.data.size) {
-                    mBinding.optSafebox.visibility = View.VISIBLE
-                    mBinding.ttv.tvRight.text =
-                        "全不选(${mAdapter.data.size}/${mAdapter.data.size})"
-                    mBinding.ttv.tvRight.visibility = View.VISIBLE
-                    mBinding.ttv.imgRight.visibility = View.GONE
-
-                } else {
-                    mBinding.optSafebox.visibility = View.VISIBLE
-                    // A partial selection, e.g. 3 of 10 rows, shows the select-all label
-                    // "全选(3/10)".
-                    mBinding.ttv.tvRight.text = "全选(${selectCount}/${mAdapter.data.size})"
-                    mBinding.ttv.tvRight.visibility = View.VISIBLE
-                    mBinding.ttv.imgRight.visibility = View.GONE
-                }
+                updateSelectionBar()
             }
         })
         mBinding.ttv.imgRight.setOnClickListener {
@@ -213,6 +201,38 @@
         }, lifecycleScope)
     }
 
+    /**
+     * Brings the operation bar and the title in line with the rows the adapter holds now. It keeps
+     * no state, so it can be called after any change of the selection or of the list.
+     */
+    private fun updateSelectionBar() {
+        val selectCount = mAdapter.getSelectCount()
+        val total = mAdapter.data.size
+        // With nothing selected, the operation bar hides and the add icon returns in place of the
+        // select-all text.
+        if (selectCount == 0) {
+            mBinding.optSafebox.visibility = View.GONE
+            mBinding.ttv.imgRight.visibility = View.VISIBLE
+            mBinding.ttv.tvRight.visibility = View.GONE
+            return
+        }
+        // A partial selection, e.g. 3 of 10 rows, shows the select-all label "全选(3/10)".
+        mBinding.ttv.tvRight.text =
+            if (selectCount == total) "全不选(${total}/${total})" else "全选(${selectCount}/${total})"
+        mBinding.optSafebox.visibility = View.VISIBLE
+        mBinding.ttv.tvRight.visibility = View.VISIBLE
+        mBinding.ttv.imgRight.visibility = View.GONE
+    }
+
+    /**
+     * Ends check mode; the selection is cleared first so the next long press starts afresh.
+     */
+    private fun leaveCheckMode() {
+        mAdapter.setPositionAll(false)
+        mAdapter.setIsShowCheck(false)
+        updateSelectionBar()
+    }
+
     @Subscribe
     fun optToData(evetBean: EventBean<Any>) {
         // Keys end with this instance's hashCode, so events meant for another screen instance fall
@@ -243,9 +263,16 @@
                 false
             )
         )
-        // A plain tap opens the item through updateItem.
+        // A plain tap opens the item through updateItem; in check mode it toggles the row instead.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            updateItem(mAdapter.getItem(position), position)
+            val data = mAdapter.getItem(position)
+            if (mAdapter.isShowCheck) {
+                data.isSelected = !data.isSelected
+                mAdapter.notifyItemChanged(position)
+                updateSelectionBar()
+            } else {
+                updateItem(data, position)
+            }
         }
         mAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
             override fun onItemLongClick(
@@ -258,7 +285,7 @@
                 if (!mAdapter.isShowCheck) {
                     mAdapter.getItem(position).isSelected = true
                     mAdapter.setIsShowCheck(true)
-                    mBinding.optSafebox.visibility = View.VISIBLE
+                    updateSelectionBar()
                 }
                 // Returning true consumes the long press, so no click is delivered for the same
                 // gesture.
@@ -316,6 +343,7 @@
             // The result replaces mList, so a later refreshList clears the search result list.
             mList = result
             mAdapter.setList(mList)
+            updateSelectionBar()
         }
     }
 
@@ -418,6 +446,7 @@
             }
             mList = result
             mAdapter.setList(mList)
+            updateSelectionBar()
         }
     }
 
